After a photo is taken on the identify camera screen, the capture is saved as a PNG and the saved path is handed straight on to the identify or ID-card screen. The result of the save is never checked. If writing the file fails (a full disk, an unwritable temp folder), the next screen still opens with a path to a missing or half-written image, and the user gets a confusing empty or broken result. A failed save should leave no file behind, keep the user on the camera screen, and show a short message saying the photo could not be saved.

The callback does its work in two halves. In `doBackground` it asks `FileUtil.generateFilePath` for a fresh path under `/myTemp`, turns it into a `File` with `FileUtils.getFileByPath`, writes the bitmap there with `ImageUtils.save` and then emits the path. In `accept`, on the main thread, it dismisses the activity's dialog and sends the path to `gotoIdentifyFrom` or `gotoSfzFrom` according to the static `IdentifyCameraActivity.kind`. The weakness is that `ImageUtils.save` returns a boolean saying whether the write worked, and that boolean is thrown away. The path is emitted either way, so `accept` cannot tell a good capture from a failed one.

I want the failure to be visible where it matters, at the moment the next screen would open. The simplest route that keeps the emitted value a plain path is to make the state of the file itself carry the answer. When the save fails, `doBackground` deletes whatever it may have left at that path with `FileUtils.delete`, and `accept` checks `FileUtils.isFileExists(str)` before dispatching. A missing file means the save failed, so it shows a short toast through `ToastUtils.showShort` and returns without navigating. `ToastUtils` comes from the same utility library the file already uses for `FileUtils` and `ImageUtils`, so the only new import is that one class.

I considered calling `onError` on the emitter instead. I don't know how `RxUtil.create` wires up its error path, and it probably either swallows errors or logs them without ever reaching `accept`, which would leave the dialog open. Emitting a special value such as an empty string would mean the path and a flag share one channel, and RxJava 3 refuses null in `onNext`. Checking the file keeps the contract between the two halves unchanged. It also protects against the file disappearing between the write and the dispatch.

The dialog must still close in every case, so `dismissDialog` stays first in `accept`, ahead of both the existence check and the kind dispatch. While touching `accept` I also fold the four nested `if (i != n)` levels into a `switch` on `IdentifyCameraActivity.kind`. The mapping stays exactly as it is: 0 goes to `gotoIdentifyFrom` with 1, 1 with 2, 2 with 3, 3 goes to `gotoSfzFrom`, and any other kind does nothing. The nested form made that mapping hard to read next to a new early return. I also cast the activity once and reuse it for both the dismiss and the navigation, instead of casting twice.

Two examples. With kind 1 and a successful save, the current code and the new code both dismiss the dialog and call `gotoIdentifyFrom(activity, 2, path)`, because the file exists. With kind 1 and a save that fails partway, the current code still calls `gotoIdentifyFrom(activity, 2, path)` on a broken or absent file. The new code deletes any partial file in the background, finds nothing at the path in `accept`, dismisses the dialog, shows "Failed to save the photo, please try again" and stays on the camera screen. With kind 5, both versions dismiss the dialog and do nothing more, as long as the save worked.

There are edge cases. If the save fails before anything is written, `delete` has nothing to remove and the existence check still fails, which is the outcome I want. If the save fails and the delete also fails, a partial file can survive and the next screen opens as it does today. That is no worse than now, and it is unlikely, because a write that fails for lack of space still leaves the directory writable. The toast now fires for a failed save even when kind matches no case. That is deliberate, since the user still deserves to know the capture was lost.

The header comment says `doBackground` emits the path and `accept` goes straight to the kind, so it has to mention the deletion and the failure toast. The comment above the dismiss also says the dialog closes "before the kind check", which now has to cover the save check too. The comment spelling out the kind mapping stays accurate as written.

A test should pin down three things. A successful save with each of kinds 0 to 3 must reach the same target with the same code as before. A failed save, simulated by an unwritable path, must leave no file, show the toast, dismiss the dialog and navigate nowhere. An unknown kind after a successful save must only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured bitmap and sends the saved file on from IdentifyCameraActivity. doBackground
  * writes the bitmap as PNG to a new path from FileUtil.generateFilePath under /myTemp and emits
- * that path. accept then dismisses the activity's dialog and picks the target from the static
+ * that path, deleting the file again if the save fails. accept then dismisses the activity's
+ * dialog, reports a failed save with a toast, and otherwise picks the target from the static
  * IdentifyCameraActivity.kind.
  */
 package flc.ast.activity;
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.camera.kit.base.CameraEventDispatcher;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -32,29 +34,35 @@
     public final void accept(Object obj) {
         String str = (String) obj;
         // The dispatcher's activity must be an IdentifyCameraActivity. Its dialog is dismissed
-        // before the kind check, so it closes even when kind matches no case.
+        // before the save and kind checks, so it closes even when the save failed or kind
+        // matches no case.
         CameraEventDispatcher cameraCallback = this.holder.dispatcher;
-        ((IdentifyCameraActivity) cameraCallback.activity).dismissDialog();
+        IdentifyCameraActivity activity = (IdentifyCameraActivity) cameraCallback.activity;
+        activity.dismissDialog();
+        // doBackground deletes the file when the save fails, so a missing file means there is
+        // nothing to identify. Tell the user instead of opening a screen with no picture.
+        if (!FileUtils.isFileExists(str)) {
+            ToastUtils.showShort("Failed to save the photo, please try again");
+            return;
+        }
         // Kinds 0, 1 and 2 go to gotoIdentifyFrom with codes 1, 2 and 3, so kind 1 passes 2 and
         // the path. Kind 3 goes to gotoSfzFrom, and any other kind stops here.
-        int i = IdentifyCameraActivity.kind;
-        IdentifyCameraActivity activity = (IdentifyCameraActivity) cameraCallback.activity;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
-                    IdentifyCameraActivity.gotoSfzFrom(activity, str);
-                    return;
-                }
+        switch (IdentifyCameraActivity.kind) {
+            case 0:
+                IdentifyCameraActivity.gotoIdentifyFrom(activity, 1, str);
+                break;
+            case 1:
+                IdentifyCameraActivity.gotoIdentifyFrom(activity, 2, str);
+                break;
+            case 2:
                 IdentifyCameraActivity.gotoIdentifyFrom(activity, 3, str);
-                return;
-            }
-            IdentifyCameraActivity.gotoIdentifyFrom(activity, 2, str);
-            return;
+                break;
+            case 3:
+                IdentifyCameraActivity.gotoSfzFrom(activity, str);
+                break;
+            default:
+                break;
         }
-        IdentifyCameraActivity.gotoIdentifyFrom(activity, 1, str);
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -63,7 +71,10 @@
         Bitmap bitmap = this.bitmap;
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         File file = FileUtils.getFileByPath(generateFilePath);
-        ImageUtils.save(bitmap, file, compressFormat);
+        // A failed save may leave a partial file behind; remove it so accept finds no file.
+        if (!ImageUtils.save(bitmap, file, compressFormat)) {
+            FileUtils.delete(file);
+        }
         observableEmitter.onNext(generateFilePath);
     }
 }
